Tiles that are reduced to well under half their size come out rough: thin lines break up or vanish and small labels turn jagged, because much of the source image never contributes to the result. Strong reductions, with or without the quarter crop, should take the whole source area into account so the map stays readable. Output dimensions, bitmap config and the return of the untouched input when nothing needs doing must stay as they are, and mild reductions and enlargements should look as they do now. Overlapping scaling calls on one scaler must not disturb each other.

Today scaleBitmap does all its resizing with one drawBitmap call. It computes newWidth and newHeight, creates newBitmap, and draws the source rectangle onto the whole output with a Paint that has setFilterBitmap(true). That filter is bilinear, so every output pixel is a blend of at most four neighbouring source pixels, whatever the ratio between source and output. This is fine for enlarging and for mild reductions. It stops being fine once the source is more than twice as wide as the output, because there are then more source columns than the samples can reach.

A concrete case shows it. Take a 512-pixel-wide bitmap, no crop, and an effective scale of 0.25, so newWidth is 128. Output column 0 has its centre at 0.5, which maps to 2.0 in the source, exactly between columns 1 and 2. Those two columns are blended equally, and columns 0 and 3 are never read. The pattern repeats every four columns, so a one-pixel vertical road edge on column 0 disappears entirely, while the same edge on column 1 comes through at half strength. The same happens to rows.

Less extreme ratios suffer too. With an effective scale of 0.375 the output is 192 wide and each output pixel spans about 2.67 source pixels. Output column 0 samples around source columns 0 and 1, output column 1 samples around columns 3 and 4, and column 2 drops out. Such scales are easy to reach, since the scale is divided by tileScale before this point when the scaler is world scaled, and a modest shared reduction then becomes a strong one.

The remedy I settle on is to shrink by halves until the remaining reduction is no more than about a factor of two, and then do the final draw as now. An exact halving with a bilinear filter places each sample at the corner shared by four source pixels, so it is a plain average of all four and nothing is skipped. In the 0.25 case the first step produces 256 columns, each the mean of a source pair, and the final draw averages two of those. Every one of the four source columns then contributes a quarter, and the line on column 0 survives at the same strength as one on column 1.

In the 0.375 case there is one step, again to 256, and then a draw from 256 to 192, a ratio of about 1.33 that bilinear filtering copes with. The output is still 192 wide, because newWidth and newHeight are computed as before and the steps only decide what feeds the last draw. I do not want the steps to influence the final size, since truncating at each stage could drift by a pixel and neighbouring tiles would no longer meet.

I consider two alternatives. Reading the pixels into an int array and averaging boxes by hand would be more exact for odd ratios, but it replaces native drawing with Java loops over every tile and has to deal with alpha itself. Turning on more Paint flags is cheaper, yet anti-aliasing only concerns edges of the drawn shape and dithering only concerns colour depth, so neither makes the sampler read the skipped columns. Repeated halving stays within the Bitmap and Canvas calls this method already relies on.

The decision to step must look at the source rectangle, not at the scale. When a quarter is cropped, the rectangle covers half the width and half the height, yet the output still has the size derived from the full bitmap. For a 256-pixel tile cropped at scale 0.375 the source is 128 wide and the target is 96, so a single draw is right even though the scale is below a half. Comparing half the rectangle's width and height with the target handles both cases with one rule. The first step also consumes the crop, so afterwards the rectangle has to cover the whole step bitmap.

For that reason I make srcRect always a real rectangle. At present it is null when there is no crop, which drawBitmap treats as the entire bitmap. Starting from the full bounds means the same thing and gives the comparison something to measure. The crop branch then overwrites all four sides, as its assignments already do. The crop test itself occurs twice in identical form, so I hold it in one local boolean and use that in both places.

Termination needs care. If a tiny scale truncates newWidth to 0, a loop that halves until it reaches the target would ask for a zero-width step on a one-pixel source. The output bitmap is created before any drawing, and createBitmap rejects a zero dimension with an exception. I keep that order, so such a scale fails as it does now and the loop only ever sees targets of at least 1. From there, half of a positive width is always smaller than the width, and clamping each step to the target keeps the other axis from undershooting when the two truncate differently.

The step bitmaps need a config. Reusing bitmapConfig would round colours at every stage if a tile is in RGB_565, and smooth areas could band. I use ARGB_8888 for the intermediate images and leave the final bitmap in bitmapConfig, so the result has the same format as today. The cost is temporary memory: a 512 by 512 source needs a 256 by 256 step, which is 256 KB at four bytes per pixel. Each step is recycled as soon as the next one has been drawn, and the last one after the final draw.

Recycling must never touch the input. The header says callers check by identity whether they got their own object back, so the input is theirs to manage. Both recycle calls are therefore guarded by a comparison with the bitmap passed in, and when no step is needed the source is still that input and nothing is released.

The shared destRect field is a second weakness that this work would make worse. scaleBitmap is not synchronized, and it sets that one rectangle and then draws with it. MapRenderer is itself a scaler and scales its blank tile through this method, while TileDataHandler scales image data through whichever scaler it is given, so overlapping calls on one instance are probably possible. One call could then draw with another call's target size. With several draws per call the window grows, so I build the destination rectangle inside the drawing helper from the bitmap being drawn into, and drop the field.

A test should draw a one-pixel line on column 0 of a 512-pixel bitmap, scale it to 128, and check that the line is still present, with the same strength when it sits on column 1. It should check that a scale of exactly 0.5 takes no intermediate step: half of 512 is 256, which is not greater than the target, so the result matches a single draw. A cropped tile at a scale below a quarter should contain only colours from its own quarter. Finally, the input must not be recycled after any of these calls, and an uncropped call at scale 1 must return the same object.

@@ -2,7 +2,8 @@
  * Resizes a decoded tile bitmap by a shared scale factor, and can crop one quarter of the tile
  * first. Subclasses decide whether the scale is relative to a 256-pixel base tile and how to react
  * to finished tiles. scaleBitmap reads the scale once per call and returns either a new bitmap or
- * the same input object, which callers check by identity.
+ * the same input object, which callers check by identity. Reductions to less than half the source
+ * size go through half-size steps, so that every source pixel adds to the result.
  */
 package com.nhn.android.maps.mapcore;
 
@@ -34,8 +35,8 @@
 	// 확대/축소 값
 	private float scale = 1.0f;
 
-	// 출력할 사각영역
-	private final RectF destRect = new RectF();
+	// 축소 중간 단계 비트맵의 설정. Full colour depth keeps repeated averaging from banding.
+	private static final Bitmap.Config STEP_CONFIG = Bitmap.Config.ARGB_8888;
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
     // GETTER / SETTER
@@ -61,6 +62,16 @@
 	 */
 	public abstract boolean isWorldScaled();
 
+	/**
+	 * Scales the bitmap, cropping one quarter of it first when tilePos has no negative coordinate.
+	 * The output size depends only on the input size and the scale, never on the crop or on the
+	 * number of steps taken.
+	 *
+	 * @param bitmap source tile; it is never recycled here
+	 * @param tilePos position of the quarter to crop, or null for the whole tile
+	 * @param config used for the output when the source does not report a config
+	 * @return a new bitmap, or the input itself when there is nothing to do
+	 */
 	public Bitmap scaleBitmap(Bitmap bitmap, NGPoint tilePos, Bitmap.Config config) {
 
 		if (bitmap == null) {
@@ -77,9 +88,11 @@
 			scale = scale / tileScale;
 		}
 
+		boolean cropped = tilePos != null && tilePos.px > -1 && tilePos.py > -1;
+
 		// Cropping forces a new bitmap even at scale 1. With no crop and a scale of about 1, the
 		// input itself is returned at the end.
-		if (!GeoMath.almostEqual(scale, 1.0f) || (tilePos != null && tilePos.px > -1 && tilePos.py > -1)) {
+		if (!GeoMath.almostEqual(scale, 1.0f) || cropped) {
 			int newWidth = (int) (bitmap.getWidth() * scale);
 			int newHeight = (int) (bitmap.getHeight() * scale);
 
@@ -91,12 +104,9 @@
 			}
 			Bitmap newBitmap = Bitmap.createBitmap(newWidth, newHeight, bitmapConfig);
 
-			// 비트맵에 그림을 그림
-			Canvas bitmapCanvas = new Canvas(newBitmap);
 			// 캔버스 소스
-			Rect srcRect = null;
-			if (tilePos != null && tilePos.px > -1 && tilePos.py > -1) {
-				srcRect = new Rect();
+			Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			if (cropped) {
 				// Takes a half-width, half-height quarter. For a 256-pixel tile and tilePos (128,
 				// 0), the source rect is left 128, top 128, right 256, bottom 256, and it is
 				// stretched over the whole output.
@@ -105,12 +115,17 @@
 				srcRect.left = tilePos.px;
 				srcRect.right = srcRect.left + bitmap.getWidth() / 2;
 			}
-			// 캔버스 타겟
-			destRect.set(0, 0, newWidth, newHeight);
-			// 그리기
 			Paint paint = new Paint();
 			paint.setFilterBitmap(true);
-			bitmapCanvas.drawBitmap(bitmap, srcRect, destRect, paint);
+
+			// 큰 폭의 축소는 절반씩 나누어 처리
+			Bitmap source = shrinkByHalves(bitmap, srcRect, newWidth, newHeight, paint);
+			// 그리기
+			drawScaled(source, srcRect, newBitmap, paint);
+			// Only a step bitmap is released here. The input belongs to the caller.
+			if (source != bitmap) {
+				source.recycle();
+			}
 
 			return newBitmap;
 		}
@@ -118,5 +133,43 @@
 		return bitmap;
 	}
 
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	// PRIVATE METHODS
+	////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Halves the source area until one more halving would fall below the target size. Returns the
+	 * bitmap to draw from, which is the input when no step is needed, and updates srcRect to the
+	 * area to read from it. The target sizes must be at least 1.
+	 */
+	private Bitmap shrinkByHalves(Bitmap bitmap, Rect srcRect, int targetWidth, int targetHeight, Paint paint) {
+		Bitmap source = bitmap;
+
+		while (srcRect.width() / 2 > targetWidth || srcRect.height() / 2 > targetHeight) {
+			int stepWidth = Math.max(srcRect.width() / 2, targetWidth);
+			int stepHeight = Math.max(srcRect.height() / 2, targetHeight);
+
+			Bitmap step = Bitmap.createBitmap(stepWidth, stepHeight, STEP_CONFIG);
+			drawScaled(source, srcRect, step, paint);
+			if (source != bitmap) {
+				source.recycle();
+			}
+
+			source = step;
+			// The first step already applied any crop, so the whole step bitmap is read next.
+			srcRect.set(0, 0, stepWidth, stepHeight);
+		}
+
+		return source;
+	}
+
+	/**
+	 * Draws the given area of source over the whole of target.
+	 */
+	private void drawScaled(Bitmap source, Rect srcRect, Bitmap target, Paint paint) {
+		RectF destRect = new RectF(0, 0, target.getWidth(), target.getHeight());
+		new Canvas(target).drawBitmap(source, srcRect, destRect, paint);
+	}
+
 
 }
